The inbox presenter repeats the same sequences of view calls in several handlers. Showing a list means updating the messages, notifying the view and then setting the empty list indicator, and most handlers spell this out for themselves. Starting a fetch behind the loading spinner is written twice as well. A later change to either sequence could easily miss one copy and leave the screens inconsistent. Each sequence should be stated once, with every handler relying on it. The view must still receive exactly the same calls in the same order for every event.

The presenter's handlers mostly end in the same way. onViewCreated, onViewResumed and onInboxUpdated each call updateListMessages with a typed array, then notifyListMessagesChanged, and then choose between showEmptyListIndicator and hideEmptyListIndicator depending on whether the list is empty. These are seven identical lines in three places, apart from the name of the list variable. onUndoButtonClicked and onListItemSwipedLeft carry variants of the same sequence. Nothing is wrong with the result today, but the rule for how a list reaches the screen has no single home.

That matters because the steps depend on each other. The array has to be handed over before the view is notified, and the indicator has to agree with the array that was just handed over. If someone adds a step, or changes how emptiness is presented, they have to find every copy, and a missed copy shows up only for one particular lifecycle event. I want one private function, showMessages, that takes the list and performs the whole sequence.

The swipe handler is the exception I have to respect. It updates and notifies, and then calls showEmptyListIndicator if the filtered list is empty, but it has no else branch. If I sent it through showMessages, a swipe that leaves messages behind would produce an additional hideEmptyListIndicator call. That call would probably be harmless on the real view, but it is still a different interaction, and this work is meant to change none.

So I split the sequence in two. replaceListMessages does only the update and the notification, and showMessages calls it and then sets the indicator both ways. The swipe handler uses replaceListMessages and keeps its own one-sided check. I also add a comment there explaining that a swipe can only shorten the list, so that the missing else reads as deliberate and nobody later folds it into showMessages as an apparent oversight. A boolean parameter on a single function would cover both cases too, but it would make every call site harder to read for the sake of one caller.

The undo handler looks different but is equivalent. It calls hideEmptyListIndicator unconditionally, and its comment gives the reason: the resulting list always holds the undone message, so it cannot be empty. With a list that is never empty, showMessages always takes its else branch and makes that same call, after the same update and notification. The handler can therefore use showMessages directly. I keep the reasoning in the comment but reword it, because the explicit hide call it describes is no longer written there.

The other repeated pair is smaller. When savedInstanceState is null, onViewCreated calls showLoadingProgress and fetchMessages and returns, and onListRefreshRequested makes the same two calls. I move the pair into a private requestMessages. Having onViewCreated call onListRefreshRequested would avoid the extra function, but then creating a screen would pass through a handler named after a user action, and anything later added for a refresh request would silently apply to creation too. The early return stays in onViewCreated, since the passed-in messages must not be shown on a fresh screen.

Take onInboxUpdated with messages [A, B] and recycledMessages [B]. The minus call yields [A]. Under the present lines the view receives updateListMessages with an array holding A, then notifyListMessagesChanged, then hideEmptyListIndicator. With the new lines showMessages receives [A], replaceListMessages makes the first two calls, and the non-empty list leads to hideEmptyListIndicator. If messages is [B] instead, the filtered list is empty, and both versions update with an empty array, notify, and call showEmptyListIndicator.

For a swipe that leaves [A], both versions call markMessageToBeDeleted, updateListMessages and notifyListMessagesChanged, and neither touches the indicator. For a swipe that leaves nothing, both go on to showEmptyListIndicator. This pair of cases is where a careless version of the refactoring would differ, which is why I keep the two private functions separate.

Nothing outside the class has to change. The handler signatures stay as they are, the three new functions are private, and the presenter is still constructed as InboxPresenter(view, AnalyticsLocator.tracker), which is how the factory builds it. Both list functions take a List<RichPushMessage>, so the conversion to an array now happens in one place and the handlers pass on the list they already have.

Tests should pin the order of calls on a mocked InboxView rather than only their presence. The useful cases are an empty and a non-empty list for onViewResumed and onInboxUpdated, and onViewCreated with and without a bundle, where the null bundle must lead only to showLoadingProgress and fetchMessages. For the swipe, a test should verify that hideEmptyListIndicator is never called when messages remain. For undo, it should verify that hideEmptyListIndicator follows the notification. All of these should hold equally before and after the change, so they are worth writing first.

@@ -20,45 +20,25 @@
         // A null bundle means a fresh screen, so messages are fetched behind a loading spinner;
         // otherwise the passed-in messages are shown as they are.
         if (savedInstanceState == null) {
-            view.showLoadingProgress()
-            view.fetchMessages()
+            requestMessages()
             return
         }
-        view.updateListMessages(messages.toTypedArray())
-        view.notifyListMessagesChanged()
-        if (messages.isEmpty()) {
-            view.showEmptyListIndicator()
-        } else {
-            view.hideEmptyListIndicator()
-        }
+        showMessages(messages)
     }
 
     override fun onViewResumed(messages: List<RichPushMessage>) {
-        view.updateListMessages(messages.toTypedArray())
-        view.notifyListMessagesChanged()
-        if (messages.isEmpty()) {
-            view.showEmptyListIndicator()
-        } else {
-            view.hideEmptyListIndicator()
-        }
+        showMessages(messages)
     }
 
     override fun onInboxUpdated(messages: List<RichPushMessage>, recycledMessages: List<RichPushMessage>) {
         // Messages already swiped away but not yet confirmed stay hidden when the inbox updates;
         // minus removes every element equal to one in recycledMessages.
         val filteredMessages = messages.minus(recycledMessages)
-        view.updateListMessages(filteredMessages.toTypedArray())
-        view.notifyListMessagesChanged()
-        if (filteredMessages.isEmpty()) {
-            view.showEmptyListIndicator()
-        } else {
-            view.hideEmptyListIndicator()
-        }
+        showMessages(filteredMessages)
     }
 
     override fun onListRefreshRequested() {
-        view.showLoadingProgress()
-        view.fetchMessages()
+        requestMessages()
     }
 
     override fun onListRefreshFinished(isSuccess: Boolean) {
@@ -72,8 +52,8 @@
         // For example, messages [A, B, C] with recycled [C] and swiped B gives [A].
         val filteredMessages = messages.minus(message).minus(recycledMessages)
         view.markMessageToBeDeleted(message)
-        view.updateListMessages(filteredMessages.toTypedArray())
-        view.notifyListMessagesChanged()
+        replaceListMessages(filteredMessages)
+        // A swipe can only shorten the list, so the indicator may need showing but never hiding.
         if (filteredMessages.isEmpty()) {
             view.showEmptyListIndicator()
         }
@@ -91,16 +71,36 @@
         }
         analytics.trackRichInboxUndoMessageDelete(message.messageId, message.title, message.getTemplate())
         view.unmarkMessageToBeDeleted(message)
-        view.updateListMessages(filteredMessages.toTypedArray())
-        view.notifyListMessagesChanged()
-        // The resulting list always holds the undone message, so it cannot be empty.
-        view.hideEmptyListIndicator()
+        // The resulting list always holds the undone message, so it cannot be empty and the
+        // empty list indicator is always hidden here.
+        showMessages(filteredMessages)
     }
 
     override fun onMessageDeletionConfirmed(message: RichPushMessage) {
         analytics.trackRichInboxMessageDeleted(message.messageId, message.title, message.getTemplate())
         view.deleteMessage(message)
         view.unmarkMessageToBeDeleted(message)
+    }
+
+    private fun requestMessages() {
+        view.showLoadingProgress()
+        view.fetchMessages()
+    }
+
+    // Shows the given messages and makes the empty list indicator agree with them.
+    private fun showMessages(messages: List<RichPushMessage>) {
+        replaceListMessages(messages)
+        if (messages.isEmpty()) {
+            view.showEmptyListIndicator()
+        } else {
+            view.hideEmptyListIndicator()
+        }
+    }
+
+    // Replaces the messages in the list and leaves the empty list indicator as it is.
+    private fun replaceListMessages(messages: List<RichPushMessage>) {
+        view.updateListMessages(messages.toTypedArray())
+        view.notifyListMessagesChanged()
     }
 
     private class DescendingTimeComparator<T>: Comparator<T> {
